The knowledge tree reaches the UI as one flat list holding every node at every level. A screen cannot fold a chapter away unless it works out for itself which rows sit beneath it. Let the user collapse and expand a node, have the rows to display follow, and let a row know whether it is folded. The existing full list must stay as it is, since screens may already observe it.

When the tree arrives, the success callback stores the raw root in knowledgeTreeResult and the flattened descendants in allKnowledgeList, and then sets the page to NORMAL. Nothing here records which nodes are folded, so a long tree is either shown whole or each screen has to do its own hiding. The flattening already gives every node a reference to its parent, and that is all that is needed to decide whether a row lies under a folded one.

I keep allKnowledgeList complete and publish the rows to show in a separate visibleKnowledgeList. Republishing a shortened allKnowledgeList would change what its observers get, and the full list would have to be rebuilt on every expand. With a second list, each toggle filters the full list and keeps the nodes that have no collapsed ancestor. Pre-order is preserved because filter preserves order. A collapsed node itself stays in the list, since the user needs it there to open it again.

Collapsed nodes are remembered by reference in a small list, not in a hash set. A node points to its children and also back to its parent, so if the bean's equals or hashCode is built from its fields, it could run in circles; I would have to check the bean to rule that out, and comparing with === avoids the question. The lookup is linear, but the number of folded nodes should be small. Folding state does not carry over a reload: the new response probably brings new node objects, so old references would be useless, and I clear them before any of the tree's LiveData is updated. Clearing first also means an observer that folds nodes as soon as the full list arrives does not lose that choice.

Take the tree from the flattening's own comment: A has children B and C, and B has child D. Today the only flat list is [A, B, D, C]. With the change, visibleKnowledgeList also starts as [A, B, D, C]. Toggling B makes it [A, B, C], toggling A after that makes it [A], and toggling A again gives [A, B, C], because B is still folded. allKnowledgeList stays at [A, B, D, C] throughout. Toggling a leaf such as D hides nothing, though D then counts as collapsed, so a row should probably offer the control only where there are children. Toggling before any tree has loaded leaves the visible list null.

A test should pin down that sequence, including the nested fold surviving its parent's fold, and that a second successful load starts fully expanded. It should also check that toggling leaves allKnowledgeList alone. The header comment says that each public method starts a request; folding does not, so that sentence needs narrowing. Existing methods keep their signatures, so the activity and fragments built on KnowledgeViewModel are unaffected until one of them observes the new list.

@@ -1,5 +1,5 @@
 /*
- * Turns knowledge-related requests from KnowledgeModel into LiveData for the UI. Each public
+ * Turns knowledge-related requests from KnowledgeModel into LiveData for the UI. Each request
  * method starts one asynchronous request whose callback stores the body in its own LiveData field
  * and moves the inherited pageLiveData through LOADING, EMPTY, NORMAL or ERROR. Every loader
  * writes the same pageLiveData, so when requests overlap, the page state shows whichever callback
@@ -31,6 +31,16 @@
     val knowledgeTreeResult = MutableLiveData<KnowledgeTreeBean?>()
 
     /**
+     * allKnowledgeList without the nodes that lie under a collapsed node. The collapsed node
+     * itself stays in the list.
+     */
+    val visibleKnowledgeList = MutableLiveData<List<KnowledgeTreeBean>?>()
+
+    // Compared by reference only: nodes link to both parent and children, so a field-based equals
+    // or hashCode could recurse without end.
+    private val collapsedNodes = ArrayList<KnowledgeTreeBean>()
+
+    /**
      * This is empty until getSubjectList succeeds. When that call used needCount, index 0 holds
      * the added "全部" entry.
      */
@@ -148,18 +158,39 @@
                 if (bean == null || (bean.list ?: emptyList()).isEmpty()) {
                     pageLiveData.value = PageLiveData.EMPTY
                 } else {
+                    // A newly loaded tree starts fully expanded.
+                    collapsedNodes.clear()
                     knowledgeTreeResult.value = bean
                     // knowledgeTreeResult holds the raw root. allKnowledgeList holds every
                     // descendant of the root in depth-first order, with the root itself left out.
                     allKnowledgeList.value = addChildren(bean.list, null)
-                    pageLiveData.value = PageLiveData.NORMAL
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                pageLiveData.value = PageLiveData.ERROR
-            }
-        })
+                    publishVisibleKnowledge()
+                    pageLiveData.value = PageLiveData.NORMAL
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                pageLiveData.value = PageLiveData.ERROR
+            }
+        })
+    }
+
+    /**
+     * 展开或收起知识点树的节点
+     */
+    fun toggleKnowledge(node: KnowledgeTreeBean) {
+        if (!collapsedNodes.removeAll { it === node }) {
+            collapsedNodes.add(node)
+        }
+        publishVisibleKnowledge()
+    }
+
+    fun isKnowledgeCollapsed(node: KnowledgeTreeBean): Boolean = collapsedNodes.any { it === node }
+
+    private fun publishVisibleKnowledge() {
+        visibleKnowledgeList.value = allKnowledgeList.value?.filter { node ->
+            generateSequence(node.parent) { it.parent }.none { isKnowledgeCollapsed(it) }
+        }
     }
 
     /**
